ArrayOfint only deals in a boxed Integer list, so code holding language codes or category codes as plain ints must box, fill and unbox by hand. Let callers create one directly from int values and read its contents back as an int array, without changing existing usage or the XML.

The class keeps its content in one field, a List of Integer mapped to repeated int elements, and setInts stores whatever list reference it receives. There is no declared constructor beside the field, so the only way to fill an instance is to create it empty and then go through the list. That is awkward at both ends: getCategories on SetReportRelatedRequest and getRetrieveDeprovisionedLanguages on RetrieveDeprovisionedLanguagesResponse both exchange this type, and the codes involved are probably handled as plain ints by the code around them.

I want both directions covered: a varargs constructor for building and a toIntArray method for reading. Overloading setInts with an int array is tempting, but it would make a literal setInts(null) ambiguous, so a constructor is safer. Declaring any constructor removes the implicit one, which JAXB and existing callers rely on, so an explicit no-argument constructor has to come with it. A bare new ArrayOfint() still picks that one, because Java prefers a fixed-arity match over varargs. The read method avoids a get prefix so that it does not look like a second bean property, and since the class uses field access, neither addition alters the mapping.

Today new ArrayOfint(1033, 1031) does not compile; afterwards it holds a list of 1033 then 1031, and toIntArray returns those two values in that order. For an instance whose list is null, toIntArray goes through getInts, which supplies an empty list, so the result is an array of length zero. The returned array is a fresh one, so writing into it leaves the list alone, unlike the reference that setInts stores.

A null item has no primitive equivalent. Unboxing it throws a NullPointerException, and I prefer that to silently inventing a zero, so the method's comment states the condition. Tests should pin down the order in both directions, the empty case, the independence of the returned array, and a marshalling round trip that proves the no-argument constructor still serves JAXB.

@@ -37,6 +37,17 @@
   // type = Integer.class names the boxed item type. Each item is written as an int element.
   @XmlElement(name = "int", type = Integer.class)
   protected List<Integer> ints;
+
+  // JAXB needs the no-argument constructor.
+  public ArrayOfint() {}
+
+  /** Creates an instance holding the given values, in the given order. */
+  public ArrayOfint(int... values) {
+    ints = new ArrayList<Integer>(values.length);
+    for (int value : values) {
+      ints.add(value);
+    }
+  }
 
   /**
    * Gets the value of the ints property.
@@ -79,4 +90,14 @@
     this.ints = ints;
   }
 
+  /** Returns the values as a new primitive array, in list order. No item may be null. */
+  public int[] toIntArray() {
+    List<Integer> items = getInts();
+    int[] values = new int[items.size()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = items.get(i);
+    }
+    return values;
+  }
+
 }
